Tapping the advertisement picture does nothing today, although the tap is already handled by the screen's click method. The countdown simply carries on, so a user who is interested in the ad is moved to login before they can read it.

Tapping the picture should open it as the large, scrollable detail image, with the back button shown and the countdown no longer running. From there, back leads to password login. While the picture is loading the countdown should hold and skipping should still work. If loading fails, tell the user and let the countdown carry on from where it stood.

The click method is bound to four views, and `R.id.ad_img` is one of them. The generated binding passes every such click to `onViewClicked`, so a tap on the picture does arrive. The switch has no case for it, though, and it falls through without any effect. The screen listens for the tap and then ignores it.

The rest of the screen seems to expect more. There is an `isShowDetail` field, and `onBackPressed` starts `PasswordLoginActivity` when it is true. Nothing on the tap path sets it, so that branch has no tap to serve. The natural feature is to connect the tap to the large image view this class already holds, and to make that flag mean what its name says.

The countdown is the main obstacle. It is created with 5000 ms and a 1000 ms tick, and its `onFinish` opens password login and finishes the screen. If I only swapped the views on a tap, the user would still be thrown out a few seconds later, halfway through reading. So opening the detail has to stop the timer, and a failed attempt has to bring it back, otherwise a bad network would leave the user on a splash screen that never moves on.

A `CountDownTimer` has no pause, only `cancel` and `start`, and `start` begins again from the full duration. I therefore keep the last `millisUntilFinished` in `mRemainMillis` on each tick and build a new timer from that value. This is why the timer creation moves into `startCountDown(long millis)`: the first run passes `COUNT_DOWN_MILLIS`, and the recovery path passes what was left. The text and the behaviour at the end of the countdown stay the same.

Take a tap shortly after a tick that reported 3990 ms. The label reads "跳过广告 3" because of the integer division. Under the present code the tap changes nothing, and login opens when the original 5000 ms are over. Under the new code the timer is cancelled, the label stays at 3, and the load begins. If it succeeds, no login opens by itself. If it fails, a new timer runs for 3990 ms.

The resumed value is the one from the last tick, so the user can gain back up to about a second. I could record a timestamp and subtract, but for a splash countdown that precision buys nothing. The opposite edge is a tap in the final second: the stored value may then be small, and after a failure login opens almost at once. That is acceptable, because it is what the user would have got without tapping.

For the picture itself I use `mEntity.imgUrl`, the address the splash already loads. I do not assume the entity has a separate detail address. An empty address means there is nothing to enlarge, so `showDetail` returns before touching the timer, and the tap stays as harmless as it is today.

I ask Glide for a file and not a bitmap. Advertisement pictures meant for reading can be very tall, and decoding one whole at its original size is a good way to run out of memory. `LargeImageView` can take a `FileBitmapDecoderFactory` and decode only the regions it needs. The cost is that region decoding does not cover every format; an animated GIF, for instance, would probably stay blank. Even then the back button is visible and the user is not trapped.

I swap the views only when the file is there. Until then the splash picture remains, and so does the skip label, which still responds to a tap as a way out of a slow load. Once the file arrives, `onDetailLoaded` hides the picture and the label, shows the large view and the back button, and sets `isShowDetail`. The back button needs nothing new, since its case already opens password login and finishes. The system back key now reaches the existing branch and does the same.

A second flag, `isLoadingDetail`, separates waiting from showing. Repeated taps during a load must not start more loads, so `showDetail` returns when either flag is set. I do not set `isShowDetail` early, because `onBackPressed` reads it, and a back press while the splash is still up should keep behaving as it does for the splash.

The loading flag has another use inside the callbacks. Glide ties a request to the activity and may start an unfinished or failed one again when the screen returns to the foreground. A late success after a reported failure would then open the detail while the restarted countdown is running, and login would cut it off. Both callbacks therefore act only while `isLoadingDetail` is true. A user who wants another try can simply tap again, since a failure clears the flag.

The user may also press skip while the load is pending. The screen is then finishing, and a failure arriving in that short window should neither show a toast nor start a timer, so `onDetailFailed` checks `isFinishing()` first. The existing cancellation on destroy acts on `mTimer`, which always holds the most recent timer, so a resumed countdown is covered by it as well.

I choose `SimpleTarget` because the class already uses `RequestOptions`, which places it on Glide 4, and that target exists throughout that line. Newer releases prefer `CustomTarget`, but whether the version in use has it would need checking in the build file. The deprecation costs nothing here: the load has no view to size against, and the activity lifecycle handles its cleanup.

Tests should pin down the timer above all. After a tap and a successful load, no login may open even when well over 5000 ms pass, and back must lead to `PasswordLoginActivity`. After a failed load, the countdown must resume from the remaining value and not from 5000, with login opening once. An empty `imgUrl` must leave the countdown untouched, and two quick taps must start a single load. A failure delivered after skip must show nothing.

@@ -4,14 +4,17 @@
  * that opens PasswordLoginActivity when it ends. If the extra does not parse, the screen sends the
  * user to LoginOrRegisterActivity instead. The call button requests the CALL_PHONE permission at
  * run time and dials the entity's tel once it is granted, and onRequestPermissionsResult finishes
- * the same path. The countdown timer is shared state: it is created only after a valid entity is
- * parsed and is canceled in onDestroy.
+ * the same path. Tapping the advertisement image holds the countdown and loads the same image into
+ * the large detail view; if that load fails, the countdown goes on from the time it had left. The
+ * countdown timer is shared state: it is created only after a valid entity is parsed, is canceled
+ * when the detail image is requested, and is canceled in onDestroy.
  */
 package com.talrodor.liangongbao.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -29,6 +32,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.talrodor.liangongbao.R;
 import com.talrodor.liangongbao.base.mvpbase.baseImpl.BaseActivity;
 import com.talrodor.liangongbao.contacts.AdvertisementContact;
@@ -37,6 +42,9 @@
 import com.talrodor.liangongbao.utils.BarUtils;
 import com.talrodor.liangongbao.utils.GsonUtil;
 import com.shizhefei.view.largeimage.LargeImageView;
+import com.shizhefei.view.largeimage.factory.FileBitmapDecoderFactory;
+
+import java.io.File;
 
 public class AdvertisementActivity extends BaseActivity<AdvertisementContact.presenter> implements AdvertisementContact.view {
     @BindView(R.id.ad_img_detail)
@@ -50,8 +58,15 @@
     @BindView(R.id.call)
     ImageView mCall;
     private AdvertisementEntity mEntity;
+    // Set once the detail image is on screen.
     private boolean isShowDetail;
+    // Set from the tap on the advertisement until its detail image has loaded or failed.
+    private boolean isLoadingDetail;
     private CountDownTimer mTimer;
+    // Time left at the last tick, used to go on with the countdown after a failed detail load.
+    private long mRemainMillis;
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @Override
     public AdvertisementContact.presenter initPresenter() {
@@ -89,23 +104,7 @@
             finish();
             return;
         }
-        // The countdown runs for 5000 ms with a 1000 ms tick. onTick shows whole seconds by
-        // integer division, so 3400 ms left shows 3.
-        mTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                time_down.setText("跳过广告 " + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                // Finishing here takes this screen out of the back stack once the countdown hands
-                // off to login.
-                startActivity(new Intent(AdvertisementActivity.this, PasswordLoginActivity.class));
-                finish();
-            }
-        };
-        mTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         // An empty or null URL leaves ad_img as the layout set it. With a URL, splash1 shows while
         // loading and again if the load fails.
         if (!TextUtils.isEmpty(mEntity.imgUrl)) {
@@ -116,6 +115,9 @@
     @OnClick({R.id.back, R.id.call, R.id.time_down, R.id.ad_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ad_img:
+                showDetail();
+                break;
             // The back and skip views both go to password login. The timer is not canceled here,
             // but finish() leads to onDestroy, which cancels it.
             case R.id.back:
@@ -140,6 +142,82 @@
         if (isShowDetail) {
             startActivity(new Intent(this, PasswordLoginActivity.class));
         }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(long millis) {
+        mRemainMillis = millis;
+        // onTick shows whole seconds by integer division, so 3400 ms left shows 3.
+        mTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainMillis = millisUntilFinished;
+                time_down.setText("跳过广告 " + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // Finishing here takes this screen out of the back stack once the countdown hands
+                // off to login.
+                startActivity(new Intent(AdvertisementActivity.this, PasswordLoginActivity.class));
+                finish();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * 查看广告大图
+     */
+    private void showDetail() {
+        // Without a URL there is nothing to enlarge, so the countdown is left alone.
+        if (isShowDetail || isLoadingDetail || TextUtils.isEmpty(mEntity.imgUrl)) {
+            return;
+        }
+        isLoadingDetail = true;
+        // The skip view stays visible and clickable while the image loads.
+        mTimer.cancel();
+        // The image is fetched as a file so that LargeImageView can decode it in regions instead
+        // of holding the whole bitmap in memory.
+        Glide.with(this).asFile().load(mEntity.imgUrl).into(new SimpleTarget<File>() {
+            // Glide may run a failed request again when the screen comes back to the foreground,
+            // so results are ignored once the load has been settled.
+            @Override
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                if (isLoadingDetail) {
+                    onDetailLoaded(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (isLoadingDetail) {
+                    onDetailFailed();
+                }
+            }
+        });
+    }
+
+    private void onDetailLoaded(File image) {
+        isLoadingDetail = false;
+        isShowDetail = true;
+        ad_img.setVisibility(View.GONE);
+        time_down.setVisibility(View.GONE);
+        ad_img_detail.setVisibility(View.VISIBLE);
+        mToolbarBack.setVisibility(View.VISIBLE);
+        ad_img_detail.setImage(new FileBitmapDecoderFactory(image));
+    }
+
+    private void onDetailFailed() {
+        isLoadingDetail = false;
+        // The user may have skipped the advertisement while the image was loading.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "图片加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+        startCountDown(mRemainMillis);
     }
 
 
